In the Odisseia ranking, a player who is in the scrollable table but far down the list has to scroll until their own row happens to come into view. Please make it easy to find yourself. While your row is outside the visible rows, it should stay readable at the bottom of the table, and clicking it should bring the list to your real place. Its tooltip should say how far away that place is and in which direction, and the scrollbar should mark it. Players on the podium, already in view or absent from the list should see no extra row.

The table draws a window of five rows, `VISIVEIS`, starting at `offLista`, and each row that belongs to the player gets a highlighted card and the name "Você". That highlight is the only help the table gives in finding yourself, and it works only once the row is inside the window. Anyone below the first five table rows opens the ranking and sees other people's rows, with nothing in the table that says where their own is.

The space for a better answer is already there. Rows sit at `tabelaY + 26 + i * LINHA_H`, which with 208 and 22 puts the five slots at 234, 256, 278, 300 and 322. The last card is `LINHA_H - 4`, or 18 pixels, tall and ends at 340. The table is 160 pixels tall, so it ends at 368, and the band below the fifth row is empty. A sixth slot would start at 344 and end at 362, exactly one more row in the same grid.

So I pin the player's own row to that sixth slot whenever it lies outside the window. I prefer this to opening the list already scrolled to the player, because the ranking should still start at the fourth place, and people come to see who leads as much as to see themselves. I also prefer it to raising `VISIVEIS` to six, since that shows one more stranger and leaves the problem where it is.

The pinned row must look the same as a list row, otherwise it reads as a different kind of information. The row drawing currently lives inside the loop, so I move it into `desenhaLinha`, which takes the entry, its y and whether it is hovered. The loop calls it with `linhaY(i)` and the pinned row calls it with `linhaY(VISIVEIS)`. The columns, truncation widths, colours and model key stay as they are, so ordinary rows keep their appearance.

Which entry to pin follows from the present data, so I store nothing. `minhaLinha()` finds the index of the `souEu` entry within `tabela`, and `linhaFixa()` returns that index only when it falls outside `offLista..<offLista + VISIVEIS`. I know that an already open ranking screen receives a new payload through `aplicar` instead of being rebuilt, so a stored index could go stale on a tab change, while a derived one cannot.

The cases that must show nothing fall out of the same two functions. `tabela` drops the first three entries, so a player on the podium gives -1. A player who is not among the entries also gives -1, because there is no row to show. Since the offset is never negative, -1 is never inside the window and passes through `linhaFixa()` unchanged, and every user of the result tests for a value of at least zero.

Take a ranking of 40 entries with the player in fifteenth place. The table has 37 rows and the player's index is 11. At offset 0 the present loop draws indices 0 to 4, fourth to eighth place, and the player is nowhere in the table. With the new lines the same five rows are drawn, and the fifteenth entry also appears at y 344. If the player scrolls to offset 7, the window is 7 to 11, the real row is the last one shown, and the pinned copy goes away.

Clicking the pinned row sets `offLista` to the index minus `VISIVEIS / 2`, clamped between 0 and `maxLista()`. For the player above that is 11 - 2 = 9, so the window becomes indices 9 to 13 and the player's row is third of five, with neighbours on both sides. For someone in fortieth place the index is 36, the target 34 is clamped to the maximum of 32, and the window 32 to 36 ends on their row. In both cases the row is then visible, so the pinned copy disappears by itself.

The click test belongs in the release handler, next to the close button and the tabs, and it plays the same click sound as the close button. The list can be dragged, and a press may begin on the pinned row, so a drag from there must scroll and not jump. The check therefore sits after the point where drags and consumed long-presses have returned. At present a release in that band goes on to the tab test; the tabs start at y 86, well above the table, so it does nothing and no existing action is displaced.

The pinned row needs its own hit test. `linhaAt` answers with an index into the list for the five regular slots, and mixing a sixth slot with another meaning into it would blur every comparison against `hover`. `fixaAt` is a plain yes or no, and it is false whenever no row is pinned, so hover, long-press and click all respect the same visibility rule. It uses the same 18-pixel band as the card that is drawn.

The tooltip reuses `tooltipLinha`, so the pinned row opens the same details as a list row on hover or long-press. One final line tells the player that a click goes to their row and how far away it is. For fifteenth place at offset 0 the last visible index is 4, so it says 7 below; for the fortieth it says 32 below. When the list is scrolled past the player, the count is `offLista` minus the index and the word is "acima". Ordinary rows and podium cards keep their present tooltips, because the line is appended only for the pinned row.

I also want the scrollbar to show where the player is, so that dragging or wheeling has a target. The track starts at `tabelaY + 24`, which is 232, and is `tabelaH - 30`, which is 130, pixels long. A two-pixel mark goes at 232 plus 130 times the index over the row count: 270 for the fifteenth place and 358 for the fortieth, which still ends inside the track at 360. The bar and the mark must agree on that geometry, so I give its x, y and height names that both use. With `maxLista()` at 0 there is nothing to scroll, and no mark is drawn.

Drawing order matters in two places. The pinned row is drawn before `gfx.method_44380()`, so it goes through the same clip as the list; that region ends at `tabelaY + tabelaH - 4`, or 364, and the row ends at 362. The mark is drawn after the scrollbar, or the thumb could cover it. A one-pixel divider at y 341 falls in the gap after the fifth card and shows that the last row is not simply the next in order. The mark is four pixels wide, and I still have to check by eye that this matches the width of the bar.

A test of the index logic should pin down the boundaries: index 4 at offset 0 is not pinned, index 5 is, and index 4 at offset 5 is pinned again, this time above the window. It should also cover a podium player, a ranking without the player and a table of five rows or fewer, none of which may pin anything. For the jump, the first, a middle and the last index should all end inside the window. By hand I would check that a drag begun on the pinned row scrolls without jumping, and that a long-press on it opens the tooltip only.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only ranking from an OdisseiaRankingPayload: a tab strip, a three-card podium for
  * the first entries, a scrollable table from the fourth entry on, and the player's own position.
+ * While the player's own row is scrolled out of view, a copy of it stays pinned below the visible
+ * rows, and clicking that copy scrolls the list to the real row.
  * All drawing and hit testing happen on a fixed 664x424 canvas, and mouse coordinates are mapped
  * through tf before every test. Each frame clears the tooltip, then the podium and table set it
  * again when hovered or long-pressed, so it is drawn last, over everything. Clicking another tab
@@ -26,6 +28,7 @@
  *   - a faixa de abas;
  *   - o PÓDIO (as 3 primeiras posições);
  *   - a TABELA rolável a partir da 4ª posição;
+ *   - sua linha FIXA no pé da tabela, enquanto a verdadeira está fora da vista;
  *   - sua posição na aba atual.
  */
 @Environment(EnvType.CLIENT)
@@ -59,8 +62,8 @@
     private var pedindo: String? = null
 
     /**
-     * Rebuilt from null on every frame; only the podium or table loop sets it, and only for the
-     * entry under the mouse or the active long-press.
+     * Rebuilt from null on every frame; only the podium loop, the table loop or the pinned own row
+     * sets it, and only for the entry under the mouse or the active long-press.
      */
     private var tooltip: List<Pair<String, Int>>? = null
     private var tooltipX = 0
@@ -76,6 +79,12 @@
     private val tabelaY = 208
     private val tabelaH = 160
     /**
+     * Scrollbar track, shared by the bar itself and by the mark of the player's own row.
+     */
+    private val scrollX = gx + gw - 8
+    private val scrollY = tabelaY + 24
+    private val scrollH = tabelaH - 30
+    /**
      * Largest scroll offset that still fills the five visible rows, e.g. 12 entries leave 9 table
      * rows, so the maximum is 9 - 5 = 4; with 5 or fewer rows it is 0.
      */
@@ -92,6 +101,21 @@
      * entries.
      */
     private val tabela get() = dados.entradas.drop(3)
+
+    /**
+     * Index, within tabela, of the player's own row; -1 when the player is on the podium or is not
+     * among the entries.
+     */
+    private fun minhaLinha() = tabela.indexOfFirst { it.souEu }
+
+    /**
+     * Index, within tabela, of the row to pin below the list: the player's own row while it is
+     * outside the visible window, and -1 when there is nothing to pin.
+     */
+    private fun linhaFixa(): Int {
+        val minha = minhaLinha()
+        return if (minha in offLista..<offLista + VISIVEIS) -1 else minha
+    }
 
     // --------------------------------------------------------- geometria
 
@@ -144,7 +168,8 @@
         } ?: -1
 
     /**
-     * Rows start 26 pixels below the table header and are spaced by LINHA_H.
+     * Rows start 26 pixels below the table header and are spaced by LINHA_H. Slots 0 until VISIVEIS
+     * belong to the list; slot VISIVEIS, right after them, belongs to the pinned own row.
      */
     private fun linhaY(i: Int) = tabelaY + 26 + i * LINHA_H
 
@@ -162,6 +187,14 @@
             }
         }
         return -1
+    }
+
+    /**
+     * True when the canvas point is over the pinned own row; always false while no row is pinned.
+     */
+    private fun fixaAt(mx: Int, my: Int): Boolean {
+        val y = linhaY(VISIVEIS)
+        return linhaFixa() >= 0 && mx in gx + 8..<gx + gw - 8 && my in y..<y + LINHA_H - 4
     }
 
     private fun parceiro(e: LinhaRankingOdisseia): PokemonOdisseia =
@@ -379,28 +412,7 @@
             val real = i + offLista
             // Stops early when the scrolled window runs past the end of the list.
             val e = lista.getOrNull(real) ?: break
-            val ry = linhaY(i)
-            val w = gw - 16
-            // The player's own row is always highlighted, like a hovered row.
-            OdisseiaUi.drawCard(gfx, gx + 8, ry, w, LINHA_H - 4, e.souEu || real == hover, if (e.souEu) OdisseiaUi.HOVER else OdisseiaUi.CINZA)
-
-            OdisseiaUi.drawTexto(gfx, field_22793, "#${e.posicao}", gx + 16, ry + 5, medalha(e.posicao))
-            OdisseiaUi.drawTexto(
-                gfx, field_22793, OdisseiaUi.truncateKit(field_22793, if (e.souEu) "Você" else e.nome, 120), gx + 46, ry + 5, if (e.souEu) OdisseiaUi.TEXT_PRIMARY else OdisseiaUi.TEXT_DIM
-            )
-
-            OdisseiaUi.drawModelo(
-                gfx, tf, modelos, "tab${e.posicao}:${e.parceiroSpecies}", parceiro(e), gx + 176, ry + 1, 18, LINHA_H - 6, partialTick
-            )
-            OdisseiaUi.drawTexto(
-                gfx, field_22793, OdisseiaUi.truncateKit(field_22793, e.parceiroNome, 90), gx + 198, ry + 5, OdisseiaUi.TEXT_DIM
-            )
-
-            OdisseiaUi.drawTexto(gfx, field_22793, "${e.salas} salas", gx + 300, ry + 5, OdisseiaUi.OURO)
-            OdisseiaUi.drawTexto(gfx, field_22793, e.tempo, gx + 380, ry + 5, OdisseiaUi.CIANO)
-            OdisseiaUi.drawTextoDireita(
-                gfx, field_22793, e.quando, gx + 8 + w - 10, ry + 5, OdisseiaUi.TEXT_DIM
-            )
+            desenhaLinha(gfx, e, linhaY(i), real == hover, partialTick)
 
             // hover and real are both tabela indices, so the comparison matches the same row.
             if (real == hover || (toque.ativo() && linhaAt(toque.x, toque.y) == real)) {
@@ -409,12 +421,94 @@
                 tooltipY = my
             }
         }
+        // Still inside the clip, which ends below the pinned slot.
+        val fixa = linhaFixa()
+        if (fixa >= 0) desenhaFixa(gfx, lista[fixa], fixa, mx, my, partialTick)
         gfx.method_44380()
-        // The scrollbar is drawn after the clipped area so it stays fully visible.
-        OdisseiaUi.drawScrollbar(gfx, gx + gw - 8, tabelaY + 24, tabelaH - 30, VISIVEIS, lista.size, offLista, maxLista(), OdisseiaUi.OURO)
+        // The scrollbar is drawn after the clipped area so it stays fully visible, and the mark of
+        // the player's own row goes on top of it.
+        OdisseiaUi.drawScrollbar(gfx, scrollX, scrollY, scrollH, VISIVEIS, lista.size, offLista, maxLista(), OdisseiaUi.OURO)
+        desenhaMarca(gfx, lista.size)
+    }
+
+    /**
+     * Draws one table row with its top at ry; used by the list and by the pinned own row, so both
+     * have the same columns.
+     */
+    private fun desenhaLinha(gfx: class_332, e: LinhaRankingOdisseia, ry: Int, hover: Boolean, partialTick: Float) {
+        val w = gw - 16
+        // The player's own row is always highlighted, like a hovered row.
+        OdisseiaUi.drawCard(gfx, gx + 8, ry, w, LINHA_H - 4, e.souEu || hover, if (e.souEu) OdisseiaUi.HOVER else OdisseiaUi.CINZA)
+
+        OdisseiaUi.drawTexto(gfx, field_22793, "#${e.posicao}", gx + 16, ry + 5, medalha(e.posicao))
+        OdisseiaUi.drawTexto(
+            gfx, field_22793, OdisseiaUi.truncateKit(field_22793, if (e.souEu) "Você" else e.nome, 120), gx + 46, ry + 5, if (e.souEu) OdisseiaUi.TEXT_PRIMARY else OdisseiaUi.TEXT_DIM
+        )
+
+        OdisseiaUi.drawModelo(
+            gfx, tf, modelos, "tab${e.posicao}:${e.parceiroSpecies}", parceiro(e), gx + 176, ry + 1, 18, LINHA_H - 6, partialTick
+        )
+        OdisseiaUi.drawTexto(
+            gfx, field_22793, OdisseiaUi.truncateKit(field_22793, e.parceiroNome, 90), gx + 198, ry + 5, OdisseiaUi.TEXT_DIM
+        )
+
+        OdisseiaUi.drawTexto(gfx, field_22793, "${e.salas} salas", gx + 300, ry + 5, OdisseiaUi.OURO)
+        OdisseiaUi.drawTexto(gfx, field_22793, e.tempo, gx + 380, ry + 5, OdisseiaUi.CIANO)
+        OdisseiaUi.drawTextoDireita(
+            gfx, field_22793, e.quando, gx + 8 + w - 10, ry + 5, OdisseiaUi.TEXT_DIM
+        )
+    }
+
+    /**
+     * Draws the player's own row in the slot below the list; indice is its real index in tabela,
+     * which the tooltip turns into a distance from the visible window.
+     */
+    private fun desenhaFixa(
+        gfx: class_332, e: LinhaRankingOdisseia, indice: Int, mx: Int, my: Int, partialTick: Float
+    ) {
+        val ry = linhaY(VISIVEIS)
+        val hover = fixaAt(mx, my)
+        // Divider in the 4-pixel gap after the last list row: the pinned row is not the next one.
+        gfx.method_25294(gx + 8, ry - 3, gx + gw - 8, ry - 2, OdisseiaUi.c(255, 255, 255, 96))
+        desenhaLinha(gfx, e, ry, hover, partialTick)
+
+        if (hover || (toque.ativo() && fixaAt(toque.x, toque.y))) {
+            // Counted from the nearest visible row: the first one when the own row is above the
+            // window, the last one when it is below.
+            val distancia = if (indice < offLista) {
+                "${offLista - indice} acima"
+            } else {
+                "${indice - (offLista + VISIVEIS - 1)} abaixo"
+            }
+            tooltip = tooltipLinha(e, medalha(e.posicao)) +
+                ("Clique para ir até a sua linha: $distancia" to OdisseiaUi.HOVER)
+            tooltipX = mx
+            tooltipY = my
+        }
+    }
+
+    /**
+     * Marks the player's own row on the scrollbar track, in proportion to its place among the total
+     * rows; draws nothing when there is no own row or nothing to scroll.
+     */
+    private fun desenhaMarca(gfx: class_332, total: Int) {
+        val minha = minhaLinha()
+        if (minha < 0 || maxLista() == 0) return
+        val y = scrollY + scrollH * minha / total
+        gfx.method_25294(scrollX, y, scrollX + 4, y + 2, OdisseiaUi.c(255, 255, 255, 224))
     }
 
     // ------------------------------------------------------------- input
+
+    /**
+     * Scrolls so that the player's own row is in the middle of the window, or as near to it as the
+     * ends of the list allow.
+     */
+    private fun irParaMinhaLinha() {
+        val minha = minhaLinha()
+        if (minha < 0) return
+        offLista = (minha - VISIVEIS / 2).coerceIn(0, maxLista())
+    }
 
     override fun method_25401(mouseX: Double, mouseY: Double, sx: Double, sy: Double): Boolean {
         // The vertical wheel delta is truncated to Int, so deltas below 1 scroll nothing;
@@ -466,6 +560,13 @@
             method_25419()
             return true
         }
+        // Drags and consumed long-presses have already returned above, so only a plain click on the
+        // pinned row jumps.
+        if (fixaAt(mx, my)) {
+            OdisseiaUi.playClick()
+            irParaMinhaLinha()
+            return true
+        }
         val aba = abaAt(mx, my)
         if (aba >= 0) {
             val chave = dados.abas[aba].chave
@@ -484,7 +585,7 @@
     companion object {
         /**
          * Row pitch; five rows at 22 pixels plus the 26-pixel header offset take 136 of the
-         * 160-pixel table.
+         * 160-pixel table, and the remaining 24 hold the pinned own row.
          */
         private const val LINHA_H = 22
         private const val VISIVEIS = 5
